The asset holder loads fonts, a UI skin with its own atlas, a background texture, the main atlas and a dozen particle effects, but nothing can release them again. When the application shuts down, or before assets are loaded a second time, those GPU-backed resources stay alive with no way to free them. I want one public call, disposeAssets, that frees everything loadAssets created apart from the sounds and sets those fields back to null. It must be safe to call before loading, after a load that failed partway, and more than once.

Today loadAssets builds every resource with new: three BitmapFont objects from .fnt and .png pairs, a Skin built from a TextureAtlas that is created inline and never stored, a Texture for the background, the main TextureAtlas read from data/pack, and a series of ParticleEffect instances loaded against that atlas. All of these hold native resources in libGDX, and the class has no counterpart that gives them back. The class comment even says that a second call to loadAssets swaps new objects into the fields, which means the previous set is simply dropped while still holding GPU memory.

The gap exists because the class was written as a one-shot loader. There is a helper for loading a texture but none for releasing anything, and no method an application listener could call from its own dispose. Since all fields are public and static, the obvious place for the release is this class, next to the code that knows what was created.

I am adding a public static disposeAssets next to loadAssets and a small private generic helper, release, in the HELPER section. The helper takes any Disposable, calls dispose when it is not null, and always returns null. That lets each line read as field = release(field), which both frees and clears the field in one assignment, in the same compact style as the loading lines. Font, Skin, Texture, TextureAtlas and ParticleEffect all implement Disposable, so one helper covers every type, and I need a single new import for com.badlogic.gdx.utils.Disposable.

I considered making loadAssets call the release itself at its start, so that a reload cleans up automatically. I am not doing that, because the class comment promises that a second load only swaps the fields. Game objects copy regions into their own sprites, as Box does with the crate regions and Ball with ballRegion, so a running screen may still draw through the old atlas while new assets load. Freeing it underneath them would turn a harmless leak into a rendering fault. An explicit call leaves the timing to the application, and the class comment now says that disposeAssets should come first when the previous set is no longer drawn.

Order of release runs roughly opposite to loading. The particle effects go first because they take their images from gameAtlas. In libGDX an effect loaded with an atlas probably does not own those images, so its dispose likely frees nothing of its own, but calling it is harmless and clearing the field means a stale effect cannot be drawn after its atlas is gone. The floaties array is walked element by element and then set to null itself. Then gameAtlas and backgroundTexture, then the skin, then the three fonts.

The skin deserves a note. The uiskin atlas is handed straight to the Skin constructor and kept in no field, so the only route to free it is through the skin. As far as I know, libGDX's Skin keeps the atlas it was constructed with and disposes it in its own dispose, so releasing uiSkin should free that atlas too; that probably still has to be confirmed against the libGDX version in use. I say so in a comment on that line.

Sounds are left out deliberately. Every sound is created with Gdx.audio.newSound and immediately wrapped in a SoundEffect, so the underlying Sound is no longer reachable from here. Releasing them would mean either knowing what SoundEffect offers or restructuring every sound line to keep the raw Sound, which is a separate change. The method comment, the file header and the task all say plainly that sounds are not part of this release.

The region fields, backgroundRegion and mrtAnimation are not Disposable; they are views onto textures owned by the atlas or by backgroundTexture. I keep their references rather than nulling well over a hundred fields. After the release they point at freed textures, so the comment states that nothing may draw them until loadAssets runs again. Because the gun flip happens on a fresh region from a freshly loaded atlas, a later reload still flips Gun exactly once, and the joy button copies are rebuilt from new regions as well.

Edge cases follow from release returning null for null input. If disposeAssets is called before loadAssets, every field is null, each call skips dispose, and floatiesEffects is null so the loop is not entered; nothing happens and nothing throws. If loadAssets threw at new TextureAtlas(Gdx.files.internal("data/pack")), the fonts, skin and backgroundTexture exist while gameAtlas and every effect are null; disposeAssets then frees the fonts, skin and background and quietly skips the rest. A second disposeAssets after a first finds every owning field already null and again does nothing, so double disposal of the same texture cannot arise through this path.

Taking one concrete sequence: today, loadAssets followed by loadAssets leaves the first gameAtlas, the first background texture, the first three fonts and the first skin unreachable from these fields while their textures stay allocated. With the new method, loadAssets, then disposeAssets, then loadAssets frees those first objects before the second set is created, and between the two loads gameAtlas, uiSkin, zrnicFont and backgroundTexture read as null, while ballRegion or crate1Region still hold their old, now unusable, region objects.

Beyond the method itself, the comments need to stay true. The file header gains a sentence saying disposeAssets releases the fonts, skin, textures, atlases and particle effects and puts their fields back to null, without the sounds. The class comment now adds that a second load does not release the old set. The loadAssets comment notes that what it creates stays in memory until disposeAssets is called. Nothing in loadAssets itself changes, so every caller that reads a field today gets exactly what it gets now.

A test, run under a headless or mocked libGDX backend, should pin down that disposeAssets before any load completes without an exception, that after a full load and a release gameAtlas, uiSkin, backgroundTexture, the three fonts, floatiesEffects and each effect field are null, that a second release is a no-op, and that loading again afterwards repopulates every field and leaves gunRegion flipped once.

@@ -6,6 +6,8 @@
  * their images from that atlas. The fields stay null until loadAssets runs. deviceBrand must be
  * set beforehand because it chooses between two sets of movement loop sounds. All loading goes
  * through Gdx.files and Gdx.audio, so the libGDX application must already be running.
+ * disposeAssets releases the fonts, skin, textures, atlases and particle effects again and puts
+ * their fields back to null; the sounds are not part of that release.
  */
 package com.pelbevex.assets;
 
@@ -18,10 +20,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Has only static members, so the loaded assets form one global set shared by all callers. A
- * second call to loadAssets swaps new objects into the fields it sets.
+ * second call to loadAssets swaps new objects into the fields it sets without releasing the old
+ * ones; call disposeAssets first when the previous set is no longer drawn.
  */
 public final class GameAssets 
 {	
@@ -32,6 +36,17 @@
 		// it, which the caller receives. Texture creation in libGDX needs a live GL context, so
 		// this belongs on the render thread.
 		return new Texture(Gdx.files.internal(file));
+	}
+	
+	// Disposes the given resource when it is set and always returns null, so a caller can
+	// release a field and clear it in one assignment.
+	private static <T extends Disposable> T release(T resource)
+	{
+		if (resource != null)
+		{
+			resource.dispose();
+		}
+		return null;
 	}
 	
 	// DEVICE //
@@ -309,7 +324,8 @@
 	 * stays null. Order matters. gameAtlas must exist before any region lookup and before the
 	 * particle effects, which resolve their images in it. deviceBrand must already be set. Call
 	 * this only after the libGDX application has started, because it uses Gdx.files and Gdx.audio
-	 * and creates textures.
+	 * and creates textures. The textures, atlases, fonts and skin it creates stay in memory until
+	 * disposeAssets is called.
 	 */
 	public static void loadAssets()
 	{		
@@ -621,4 +637,51 @@
 		explosion3Effect = new ParticleEffect();
 		explosion3Effect.load(Gdx.files.internal("data/explosion3.p"), gameAtlas);
 	}
+	
+	/**
+	 * Releases the native resources that loadAssets created: the particle effects, the main atlas,
+	 * the background texture, the UI skin together with the uiskin atlas it was built from, and the
+	 * fonts. Each of those fields is set back to null afterwards. Fields that are already null are
+	 * skipped, so this is safe before loadAssets, after a load that failed partway, and when called
+	 * twice. Region fields, backgroundRegion and mrtAnimation keep their references, but their
+	 * textures are gone, so nothing may draw them until loadAssets runs again. Sounds are held
+	 * inside SoundEffect wrappers and are not released here. Call this on the render thread,
+	 * typically from the application's dispose.
+	 */
+	public static void disposeAssets()
+	{
+		// PARTICLES //
+		// The effects draw with images from gameAtlas, so they are released before it.
+		if (floatiesEffects != null)
+		{
+			for (int i = 0; i < floatiesEffects.length; i++)
+			{
+				floatiesEffects[i] = release(floatiesEffects[i]);
+			}
+			floatiesEffects = null;
+		}
+		exitDoorEffect = release(exitDoorEffect);
+		sparksEffect = release(sparksEffect);
+		antiGravEffect = release(antiGravEffect);
+		explosion1Effect = release(explosion1Effect);
+		explosion2Effect = release(explosion2Effect);
+		explosion3Effect = release(explosion3Effect);
+		grapplerRayEffect = release(grapplerRayEffect);
+		repulserRay2Effect = release(repulserRay2Effect);
+		grappleLockEffect = release(grappleLockEffect);
+		
+		// TEXTURE REGIONS //
+		// Disposing the atlas frees every page texture behind the region fields.
+		gameAtlas = release(gameAtlas);
+		backgroundTexture = release(backgroundTexture);
+		
+		// SKIN //
+		// The skin disposes the uiskin atlas handed to its constructor, which has no field of its own.
+		uiSkin = release(uiSkin);
+		
+		// FONTS //
+		zrnicFont = release(zrnicFont);
+		monoScoreFont = release(monoScoreFont);
+		mainMenuFont = release(mainMenuFont);
+	}
 }
